The two focus-moving paths in the Arabic list, the one-item step and the screenful step, each carry their own copy of the same logic. Both step back one item by measuring the previous item (with the 480-wide fallback) and scrolling by its height plus one pixel. Both reset the inner scroll offset and tell the adapter the old position before advancing. The loader-thread start is also repeated in several places. These copies can drift apart when one is fixed and the other is not. Please consolidate them so each behaviour lives in one place, with the observable behaviour left exactly as it is.

Today `MoveTheFocusItem` and `MoveTheScreen` each implement the backward step on their own, and the two copies do the same thing. Both fetch the item at `mposition-1`. If its measured height is 0, both measure it with an exact width of 480 and an unspecified height, then add one pixel. Both log `"num is:"+mposition` with `"height:"+c`, call `ace_smoothScrollBy(0-c, getMoveSpeed(c))`, then `changeMainPosition(mposition-1)` and `setSelection(mposition)`. The only difference is in `MoveTheScreen`: before stepping back, it resets the view's own scroll offset when the focused item is taller than the list. That reset is a separate step that happens first, so it can stay where it is.

The forward paths share structure as well. Each one calls `madapter.OnSelectedChanged(mposition)`, then `changeMainPosition` with the new index, then `setSelection(mposition)`. `setMySelection` runs exactly that sequence too. The expression `scrollBy(0, 0-getScrollY())` resets the inner offset and appears once in the one-item forward path and twice in the screenful method. Finally, the pair "create an `ItemBackGroudLoad`, assign it to `loadingthread`, start it" is written out in the constructor, at the end of both move methods, and in `onResume`.

The cost is maintenance. The measuring fallback is the likeliest thing to be adjusted later, for instance if the hard-coded width changes. Today it would have to be changed in two places, each written differently: one tests `view.getMeasuredHeight() == 0` on a fetched view, the other tests a cached `c == 0` and fetches the view again. The one-item forward path also has an `if/else` whose two branches both end in the same `ace_smoothScrollBy(a+1, ...)` call, so only the reset actually depends on the condition.

I plan to give each repeated behaviour one private helper. The first measures an item's height, using the fallback measure when the height is 0. The second steps focus back by one item. The third tells the adapter the old position and moves focus to a given index. The fourth resets the inner scroll offset, and the fifth starts a loader thread of a given style. The move methods, the constructor, `onResume` and `setMySelection` then call these helpers. The `if/else` in the one-item forward path becomes a plain `if` around the reset, followed by the single scroll call. The screenful forward path keeps its summing loop unchanged, because that loop is specific to it.

I considered merging `MoveTheFocusItem` and `MoveTheScreen` into one method driven by a step count, but the code argues against it. The screenful forward path sums up to `getChildCount()` heights and can move by several items, while the one-item path always moves by one. The screenful backward path resets the offset and the one-item backward path does not. Those asymmetries are real behaviour, and folding them into flags would hide them. Extracting only the truly identical pieces keeps both methods readable and leaves their differences in plain sight.

The order of side effects has to be preserved exactly. In the forward paths the scroll happens first. Then comes `OnSelectedChanged` with the old index, then `changeMainPosition`, which fires `FocusChangedStart` and `FocusChangedEnd`, then `setSelection`. The focus helper therefore takes the target index as an argument. The caller computes `mposition+1` or `mposition+k` before the adapter call, which is the same value the present code computes afterwards, since `OnSelectedChanged` does not touch `mposition`. `MoveTheScreen` still calls `invalidate()` after the focus change. The backward step must still not notify the adapter, and the helper keeps that omission. In the constructor, the FIRST_START loader must still start before `loadinghandler` is assigned, so that call stays in the same position. The 2000 ms sleep inside the thread is untouched.

The early returns stay in the callers: `mposition<=0` for backward and `mposition>=getAdapter().getCount()-2` for forward. This matters because those returns also skip the loader start, and moving them into a helper could change that. A direction of 0 still falls through both branches and starts an ACTIVE_LOAD loader, as it does now. The local `c` in `MoveTheScreen` goes away because the helper computes the height.

Take a first example: count 10, `mposition` 3, the focused item 200 px high and the list 762 px. A vertical fling upward today gives `a+1` of 201, which is not above 762, so there is no reset. The scroll is 201, the adapter hears 3, and focus goes 3 to 4. After consolidation the same values flow through the same calls. For a backward fling at `mposition` 5 where item 4 reports a height of 0, today's code measures it at width 480. If that yields 120, it scrolls by -121 and moves focus to 4 without an adapter call. With the helper, the height comes from the same measure call, so the result is again -121 and focus 4. In the screenful backward case with a 1200 px focused item, the offset reset still happens first, followed by the same step.

Nothing public changes. `setMySelection` keeps its signature, and `ace_ListItem` calls it with `myid`. It still tells the adapter the current position and then moves to the given one, so `setCurSelection` still delivers equal last and current positions. `setMyAdapter`, the listener interface, and `getOperationState` are untouched.

A test should pin down the call order for both fling kinds: the adapter notification precedes the focus callbacks on forward moves and is absent on backward moves. It should also check that the fallback measure is applied only when the reported height is 0, and that refused moves at either end start no loader. A screenful step from `mposition` 6 with count 10 and 4 children should still land on 8.

@@ -102,8 +102,7 @@
 		mposition =0;
 		lastposition=0;
 		setOnScrollListener(this.onScrollListener);
-		loadingthread=new ItemBackGroudLoad(FIRST_START);
-		loadingthread.start();
+		startLoader(FIRST_START);
 		loadinghandler= new LoadingHandler();
 		
 		mOverScroller = new OverScroller(con);
@@ -192,34 +191,68 @@
 	      if(a+1>getMeasuredHeight()){
 			   	// Resets the view's own scroll offset to 0, which onTouchEvent may have moved
 			   	// inside a tall item, before moving on.
-			   	scrollBy(0, 0-getScrollY());
-			    ace_smoothScrollBy(a+1, getMoveSpeed(a+1));
-		  }else{
-			   	   ace_smoothScrollBy(a+1, getMoveSpeed(a+1));
+			   	resetItemScroll();
 		  }
-		  
-			  madapter.OnSelectedChanged(mposition);
-	      changeMainPosition(mposition+1);
-	      setSelection(mposition);
+		  ace_smoothScrollBy(a+1, getMoveSpeed(a+1));
+		  moveFocusTo(mposition+1);
 	   }else if(style==WORD_OR_SCREEN_TO_PRE)
 	   {      
 		  if(mposition<=0)
 			  return;
-	      int b=mposition-1;
-	      View  view = (View)getItemAtPosition(b);
+	      stepFocusBack();
+	   }
+	   startLoader(ACTIVE_LOAD);
+	   
+	}
+	
+	/**
+	 * Returns the measured height of the item at position. An item that has not been measured yet
+	 * is measured first at an exact width of 480 with unspecified height.
+	 */
+	private int measureItemHeight(int position)
+	{
+	      View view = (View)getItemAtPosition(position);
 	      if(view.getMeasuredHeight() == 0)
 			  view.measure(View.MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 					  View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	      int c=view.getMeasuredHeight();	   		  	
-	      c++;
+	      return view.getMeasuredHeight();
+	}
+	
+	/**
+	 * Scrolls back by the previous item's height plus one pixel and moves focus to it. The adapter
+	 * is not told about a backward step. Callers check mposition > 0 first.
+	 */
+	private void stepFocusBack()
+	{
+	      int c = measureItemHeight(mposition-1) + 1;
 	      Log.i("num is:"+mposition,"height:"+c);
 	      ace_smoothScrollBy(0-c, getMoveSpeed(c));
 	      changeMainPosition(mposition-1);
 	      setSelection(mposition);
-	   }
-	   loadingthread=new ItemBackGroudLoad(ACTIVE_LOAD);
-	   loadingthread.start();
-	   
+	}
+	
+	/**
+	 * Tells the adapter the old position, then moves focus to position.
+	 */
+	private void moveFocusTo(int position)
+	{
+	      madapter.OnSelectedChanged(mposition);
+	      changeMainPosition(position);
+	      setSelection(mposition);
+	}
+	
+	/**
+	 * Resets the view's own scroll offset, which onTouchEvent may have moved inside a tall item.
+	 */
+	private void resetItemScroll()
+	{
+	      scrollBy(0, 0-getScrollY());
+	}
+	
+	private void startLoader(int style)
+	{
+	      loadingthread=new ItemBackGroudLoad(style);
+	      loadingthread.start();
 	}
 	
 	
@@ -233,7 +266,6 @@
 	private void MoveTheScreen(int direction)
 	{
 		int a;
-		int c;
 		if(direction==WORD_OR_SCREEN_TO_NEXT)
 		  { 
 			if(mposition >= getAdapter().getCount() - 2)
@@ -242,7 +274,7 @@
 	        
 	        a=((View)getItemAtPosition(mposition)).getMeasuredHeight();
 	        if(a + k > getMeasuredHeight()){
-			       scrollBy(0, 0-getScrollY());
+			       resetItemScroll();
 			       ace_smoothScrollBy(a + k, getMoveSpeed(a + k));
 			}else{
 				   // move by the total height of as many items as are currently shown
@@ -257,9 +289,7 @@
 				   // counted.
 				   k=i;
 			}
-			madapter.OnSelectedChanged(mposition);
-		    changeMainPosition(mposition+k);
-		    setSelection(mposition);
+			moveFocusTo(mposition+k);
 		    invalidate();
 		}else if(direction==WORD_OR_SCREEN_TO_PRE)
 		{  
@@ -268,24 +298,11 @@
 		    
 			a=((View)getItemAtPosition(mposition)).getMeasuredHeight();
 			if(a+1>getMeasuredHeight()){
-				scrollBy(0,0-getScrollY());
+				resetItemScroll();
 			  }
-		      
-			  c=((View)getItemAtPosition(mposition-1)).getMeasuredHeight();
-		      if(c == 0){
-		    	 View view = (View)getItemAtPosition(mposition-1);
-				 view.measure(View.MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-						      View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				 c = view.getMeasuredHeight();
-		      }
-		      c++;
-		      Log.i("num is:"+mposition,"height:"+c);
-		      ace_smoothScrollBy(0-c, getMoveSpeed(c));
-		      changeMainPosition(mposition-1);
-		      setSelection(mposition);
-		}
-		 loadingthread=new ItemBackGroudLoad(ACTIVE_LOAD);
-		 loadingthread.start();
+		      stepFocusBack();
+		}
+		 startLoader(ACTIVE_LOAD);
 			
 	}
 
@@ -567,8 +584,7 @@
 	}
 	
 	public void onResume(){
-		loadingthread=new ItemBackGroudLoad(RESUME_LOAD);
-		loadingthread.start();
+		startLoader(RESUME_LOAD);
 	}
 	
 	/**
@@ -832,9 +848,7 @@
 	 * setCurSelection, the listener receives equal last and current positions.
 	 */
 	public void setMySelection(int position) {
-		madapter.OnSelectedChanged(mposition);
-	    changeMainPosition(position);
-	    setSelection(mposition);
+		moveFocusTo(position);
 	}
 
 
